When an activity is wired wrongly for Hilt, this provider often fails with a raw runtime exception that says nothing useful. A plain Activity that is not a ComponentActivity causes a ClassCastException in the constructor. Asking for the component before the activity is attached to its Application causes a NullPointerException inside the error path itself. An unexpected entry point or a half-built feature component causes a bare cast failure or a failure much later. Each of these should instead be an IllegalStateException that names the activity and says what is wrong. The existing Application messages should stay word for word.

The provider has one job: turn an Activity into a cached ClassWhitelist, with Hilt wiring in between. It already checks one wiring mistake carefully. If the Application does not implement b_2, it throws an IllegalStateException. That message either points at the manifest's android:name or prints the Application class it found. Every other way the wiring can go wrong is left to whatever the JVM happens to throw, and in two cases that is worse than unhelpful.

The first gap is in the constructor. It casts the activity straight to ComponentActivity, and the comment there admits that a non-ComponentActivity ends in a ClassCastException. BaseActivity builds the provider with `this` lazily, so that exception comes out of componentManager(). It gives no hint that the base class is the problem. I want an IllegalStateException instead, and its message should say that a ComponentActivity is required and name the class it found. I describe the class through a small static helper that writes "null" for a null value. That way the new message never adds a NullPointerException of its own. A null activity still fails, as it would have failed further on anyway.

The second gap is subtler. createComponent calls activity.getApplication() three separate times. Suppose d() runs before the activity is attached, for example from a field initializer or a constructor. Then getApplication() returns null, and `null instanceof b_2` is false, so control enters the throw. It then evaluates `Application.class.equals(activity.getApplication().getClass())`, and that throws a NullPointerException while the error message is being built. So the present code turns "too early" into a crash inside its own diagnostics. I read the Application once into a local, check it for null first, and throw a message that says the component can only be created once the activity is attached, from onCreate() or later. After that, the existing check and both existing texts use the local. The manifest wording and the "Found: " + class wording stay exactly as they are.

The third gap is the entry point. The present line casts EntryPoints.get's result to zb.a_2 and then to FeatureComponent in a single expression. If Hilt hands back something else, that is a plain ClassCastException with no activity named. I keep the result as an Object and check it with instanceof FeatureComponent. If the check fails, I throw an IllegalStateException that names the activity class and describes what came back. I could have wrapped the old cast in a try/catch. But catching ClassCastException would also hide cast failures coming from inside EntryPoints itself. An explicit instanceof is narrower and says what it means.

The fourth gap follows from that. The result is built from featureComponent.component and featureComponent.selfRef. If either one is still null, the present code happily builds a ClassWhitelist around it, and the failure shows up much later, far from its cause. I read both fields first and reject a component that is not fully built, naming which field is missing. Because of this the builder setup is reordered: the builder is created after the checks, and its featureGraph and featureComponent get the same values as before, followed by builder.activity. The returned ClassWhitelist is built from the same two values as today.

What stays the same is deliberate. d() keeps its double-checked locking and its volatile publication. If createComponent throws, nothing is stored in component. The next call therefore tries again and gets the same clear message rather than a cached failure. Nothing about the b_2 test itself changes, and neither does the result that a correctly wired activity gets. Only the exception type and text for wrongly wired activities change. That is the point of the task, and no correctly wired caller can notice it.

Two concrete cases show the difference. Take an activity whose getApplication() still returns null. Today d() ends in a NullPointerException thrown from inside the condition of the message. With the new lines it throws IllegalStateException "Hilt Activity has no Application yet…", naming the activity class. Now take a plain android.app.Activity subclass. Today the constructor throws a ClassCastException. With the new lines it throws IllegalStateException "Hilt Activity must extend androidx.activity.ComponentActivity. Found: " followed by the class name. A plain android.app.Application gives the identical manifest message in both versions.

Two comments become false and have to be mended. The file header says createComponent "first requires the Application to implement b_2", and that is no longer the first check. It should describe the attached-Application requirement, mention the constructor's ComponentActivity requirement, and say that wiring mistakes surface as IllegalStateExceptions naming the activity. The constructor comment about ClassCastException goes away with the cast check it described.

Tests should cover each new failure separately. Construction with a non-ComponentActivity should throw IllegalStateException with the class name in the message. d() before attachment should throw the no-Application message and store nothing, so a later call after attachment succeeds. An unexpected entry point should throw the FeatureComponent message, and a FeatureComponent with a null component or a null selfRef should each name the missing field. The two existing Application messages should be pinned verbatim so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one ClassWhitelist per Activity. d() uses double-checked locking on lock with
- * the volatile component field, so createComponent runs at most once per provider. createComponent
- * first requires the Application to implement b_2. It then obtains a FeatureComponent through
- * EntryPoints from viewModelFactory, and builds the result from that component's graph and its
- * selfRef.
+ * the volatile component field, so createComponent runs at most once per provider. The constructor
+ * requires a ComponentActivity. createComponent requires the Activity to be attached to an
+ * Application that implements b_2. It then obtains a FeatureComponent through EntryPoints from
+ * viewModelFactory, and builds the result from that component's graph and its selfRef. Each wiring
+ * mistake along the way is reported as an IllegalStateException that names the Activity.
  */
 package app.di.hilt;
 
@@ -33,31 +34,58 @@
 
     public ActivityComponentProvider(Activity activity) {
         this.activity = activity;
-        // The cast throws ClassCastException during construction if the activity is not a
-        // ComponentActivity.
+        if (!(activity instanceof ComponentActivity)) {
+            throw new IllegalStateException(
+                "Hilt Activity must extend androidx.activity.ComponentActivity. Found: "
+                    + describeType(activity)
+            );
+        }
         this.viewModelFactory = new ViewModelComponentProvider((ComponentActivity) activity);
     }
 
     public final ClassWhitelist createComponent() {
-        if (!(activity.getApplication() instanceof b_2) ) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            // Requested before the Activity was attached, e.g. from a field initializer.
+            throw new IllegalStateException(
+                "Hilt Activity has no Application yet. The component can only be created once "
+                    + "the Activity is attached, from onCreate() or later. Activity: "
+                    + activity.getClass().getName()
+            );
+        }
+        if (!(application instanceof b_2) ) {
             // The message depends on the Application class. If it is exactly
             // android.app.Application, it points at the manifest's android:name. Otherwise it
             // names the class that was found.
             throw new IllegalStateException(
                 "Hilt Activity must be attached to an @HiltAndroidApp Application. "
                     +
-                    (Application.class.equals(activity.getApplication().getClass())
+                    (Application.class.equals(application.getClass())
                         ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
-                        : "Found: " + activity.getApplication().getClass())
+                        : "Found: " + application.getClass())
             );
         }
 
-        FeatureComponent featureComponent =
-            (FeatureComponent) (zb.a_2) EntryPoints.get(viewModelFactory, zb.a_2.class);
+        Object entryPoint = EntryPoints.get(viewModelFactory, zb.a_2.class);
+        if (!(entryPoint instanceof FeatureComponent)) {
+            throw new IllegalStateException(
+                "Hilt Activity " + activity.getClass().getName()
+                    + " received an entry point that is not a FeatureComponent. Found: "
+                    + describeType(entryPoint)
+            );
+        }
+        FeatureComponent featureComponent = (FeatureComponent) entryPoint;
+        FeatureGraph featureGraph = featureComponent.component;
+        FeatureComponent selfRef = featureComponent.selfRef;
+        if (featureGraph == null || selfRef == null) {
+            throw new IllegalStateException(
+                "Hilt Activity " + activity.getClass().getName()
+                    + " received a FeatureComponent that is not fully built: "
+                    + (featureGraph == null ? "component is null" : "selfRef is null")
+            );
+        }
         ActivityComponentBuilder builder = new ActivityComponentBuilder();
-        FeatureGraph featureGraph = featureComponent.component;
         builder.featureGraph = featureGraph;
-        FeatureComponent selfRef = featureComponent.selfRef;
         builder.featureComponent = selfRef;
         builder.activity = activity;
         return new ClassWhitelist(featureGraph, selfRef);
@@ -77,4 +105,9 @@
         }
         return component;
     }
+
+    // 为错误信息描述运行时类型，null 时不抛异常
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
